The user table can hold several rows for one uid. Inserting a user who is already stored adds another row, while an update corrects only one, so the rest keep an old name, type or V mark and a chat may show it. Inserting a known user should refresh what is stored and add no row, and inserts and updates should reach every row of that uid. A basic insert that lacks a name, type or V mark must not wipe the stored one; an account insert replaces the whole profile. Existing rows must not be deleted. An update with a null uid writes nothing.

The table is meant to describe users by uid, but nothing in the write methods holds it to that. The five-argument insertUser builds a new User, fills uid, username, type and isV, and saves it without looking for an existing row. The Account overload of insertUser does the same with the full profile. Two inserts for one uid therefore leave two rows behind, and the comment on the first method says so outright.

The update side does not make up for this. The five-argument updateUser selects with executeSingle and saves that one row. The Account version also works on a single User obtained from getUserFromUid. Once a uid has two rows, one is corrected and the other goes stale, and no later update is sure to reach it.

This matters because rows are used through more than one path. ChatModel calls insertUser for the chat partner and then sets msg.userInfo from getUserFromUid with the same uid. Msg later reads the name, type and uid out of msg.userInfo. So a message is tied to one particular User, and which of the duplicates it got decides which name appears.

Take uid "1000", stored once with username "old" and a mobile number. Today insertUser("1000", "new", "1", "0", sid) creates a second row with username "new" and no mobile, while the first still says "old". A lookup by uid that takes a single row probably returns the first one, so the caller has just stored "new" and reads back "old". With the new lines the same call finds the existing row, sets username to "new", type to "1" and isV to "0", and saves it. There is still one row, and the mobile number is still on it.

Now suppose the duplicates are already on the device: two rows for "1000", both with username "old". Today updateUser("1000", "new", "1", "0", sid) changes one and leaves the other at "old". Under the new lines the loop runs over both rows and both end up with "new". That is the part that repairs installations which have been collecting extra rows.

The obvious alternative is to delete the surplus rows, or to put a unique constraint on the uid column. I don't want either. A stored message probably refers to its User by row, so deleting a duplicate could leave a message with no user info, and Msg reads fields straight from it. A constraint would alter the stored schema and would need a migration that faces the same question. Keeping every row and making them agree gives the reader the right name without that risk.

Another option is for each caller to check userIsExist and then choose between insert and update. That spreads the rule over every call site, and it would still update only one row. The rule belongs here, next to the table, so existing calls keep their form and simply get a better result.

I also can't assume that duplicates stop appearing once these methods behave. Msg builds User objects of its own from a message entity and fills in uid, type, username and isV, so it probably still saves additional rows. This is why updates have to address all rows of a uid, and why avoiding new ones on insert is not enough by itself. Changing how Msg stores its users is a separate matter.

The structure is small. One lookup, getRowsFromUid, returns every row for a uid. A second, getRowsForInsert, returns those rows or, when there are none, a single fresh User carrying just the uid. Insert loops over the second and update loops over the first, so one difference between them is what happens when nothing is stored: an insert creates a row and an update still writes nothing.

Missing values need some care on the insert path. Previously an insert with a null name could not damage an existing row, because it never touched one. Now that it does, copying null across would erase a good name. So the five-argument insertUser assigns name, type and isV only when they are not null. On a fresh row this gives the same result as today, since an unassigned field is null anyway. updateUser keeps assigning whatever it is given, nulls included, because that is what it does now.

The Account overloads are different, since an account carries the complete profile. Both currently list the same fourteen assignments besides the uid, which invites one list to drift from the other. I move them into a single fillFromAccount method on the row and call it from both. An account insert for a known uid therefore overwrites every one of those fields, exactly as an account update does, including the fans and focus totals and the visitor count with their "0" defaults.

A null uid has to be settled as well, because the lookup now runs before every insert. getRowsFromUid answers null with an empty list and does not query. An insert with a null uid then still saves a new row, as it does now. An account update with a null uid still does nothing, as its comment promises. The five-argument updateUser passes the uid straight into the where clause today, which probably fails for null inside the query layer; it now writes nothing, in line with the account version.

Each row is saved on its own, as before. If a save failed half way through several duplicates, some would hold the new values and others the old, and the next write for that uid would bring them together again. Two threads inserting the same unknown uid at the same moment could still produce two rows, but later writes treat both alike. I don't think a transaction earns its place for values that are rewritten this often.

Tests should pin down the row count as well as the contents. Inserting "1000" twice with different names must leave one row with the second name. Inserting it with a null name must keep the stored name. With two rows saved directly for one uid, each insert and update overload except the empty UserEntity ones must change both and delete neither. An update for an unknown uid must leave the table empty, and an account insert over an existing row must replace fields such as mobile and money without adding a row.

@@ -4,6 +4,10 @@
  * builds a message entity from a stored row and, when none exists, starts updateUserByPost, which
  * fetches the user from the server and stores it through Msg.insert. getUserPic builds an avatar
  * path from a uid and a size type.
+ *
+ * One uid may own several rows, and a message may hold any one of them. The insertUser and
+ * updateUser overloads therefore write to every row of the uid, and an insert adds a row only when
+ * there is none.
  */
 package com.app.pinealgland.model;
 
@@ -19,6 +23,7 @@
 import com.app.pinealgland.http.HttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +74,26 @@
     @Column(name = "visitorNum")
     public String visitorNum = "0";
 
+    /**
+     * Copies the whole profile except the uid, which the row already carries.
+     */
+    private void fillFromAccount(Account account) {
+        username = account.getUsername();
+        xingzuo = account.getXingzuo();
+        isV = account.getIsV();
+        age = account.getAge();
+        birthday = account.getBirthday();
+        fansTotal = account.getFansTotal();
+        focuTotal = account.getFocuTotal();
+        mobile = account.getMobile();
+        money = account.getMoney();
+        sex = account.getSex();
+        status = account.getStatus();
+        subuid = account.getSubuid();
+        type = account.getType();
+        visitorNum = account.getVisitorNum();
+    }
+
     public static List<User> getAll() {
         List<User> all = new Select().from(User.class).execute();
         return all;
@@ -91,71 +116,74 @@
     }
 
     /**
-     * Adds a new row on each call without checking userIsExist, so two calls store two rows for
-     * one uid; sid is not stored.
+     * Returns every row stored for the uid, which may be more than one. A null uid returns an
+     * empty list without querying.
+     */
+    private static List<User> getRowsFromUid(String uid) {
+        if (uid == null) {
+            return Collections.emptyList();
+        }
+        return new Select().from(User.class).where("uid = ?", uid).execute();
+    }
+
+    /**
+     * Returns the rows an insert has to fill and save: those already stored for the uid, or one
+     * new unsaved row when there are none.
+     */
+    private static List<User> getRowsForInsert(String uid) {
+        List<User> rows = getRowsFromUid(uid);
+        if (rows.isEmpty()) {
+            User row = new User();
+            row.uid = uid;
+            rows = Collections.singletonList(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Refreshes the rows already stored for this uid, or adds one when there are none; sid is not
+     * stored.
      */
     public static void insertUser(String uid, String name, String type, String isV, String sid) {
-        User temp = new User();
-
-        temp.uid = uid;
-        temp.username = name;
-        temp.type = type;
-        temp.isV = isV;
-        temp.save();
-
+        for (User row : getRowsForInsert(uid)) {
+            // A value the caller does not have must not wipe one that is already stored.
+            if (name != null) {
+                row.username = name;
+            }
+            if (type != null) {
+                row.type = type;
+            }
+            if (isV != null) {
+                row.isV = isV;
+            }
+            row.save();
+        }
     }
 
     public static void updateUser(String uid, String name, String type, String isV, String sid) {
-        // Only the first row with this uid is updated; when none exists nothing is written, so a
-        // caller that needs the row must insert it.
-        User temp = new Select().from(User.class).where("uid = ?", uid).executeSingle();
-        if (temp != null) {
-            temp.username = name;
-            temp.type = type;
-            temp.isV = isV;
-            temp.save();
+        // Every row with this uid is updated; when none exists nothing is written, so a caller
+        // that needs the row must insert it.
+        for (User row : getRowsFromUid(uid)) {
+            row.username = name;
+            row.type = type;
+            row.isV = isV;
+            row.save();
         }
     }
 
     public static void insertUser(Account account) {
-        User user = new User();
-        user.uid = account.getUid();
-        user.username = account.getUsername();
-        user.xingzuo = account.getXingzuo();
-        user.isV = account.getIsV();
-        user.age = account.getAge();
-        user.birthday = account.getBirthday();
-        user.fansTotal = account.getFansTotal();
-        user.focuTotal = account.getFocuTotal();
-        user.mobile = account.getMobile();
-        user.money = account.getMoney();
-        user.sex = account.getSex();
-        user.status = account.getStatus();
-        user.subuid = account.getSubuid();
-        user.type = account.getType();
-        user.visitorNum = account.getVisitorNum();
-        user.save();
+        // The account is the full profile, so rows already stored for its uid are overwritten.
+        for (User row : getRowsForInsert(account.getUid())) {
+            row.fillFromAccount(account);
+            row.save();
+        }
     }
 
     public static void updateUser(Account account) {
-        // Goes through getUserFromUid, so a null account uid means no update.
-        User user = getUserFromUid(account.getUid());
-        if (user != null) {
-            user.username = account.getUsername();
-            user.xingzuo = account.getXingzuo();
-            user.isV = account.getIsV();
-            user.age = account.getAge();
-            user.birthday = account.getBirthday();
-            user.fansTotal = account.getFansTotal();
-            user.focuTotal = account.getFocuTotal();
-            user.mobile = account.getMobile();
-            user.money = account.getMoney();
-            user.sex = account.getSex();
-            user.status = account.getStatus();
-            user.subuid = account.getSubuid();
-            user.type = account.getType();
-            user.visitorNum = account.getVisitorNum();
-            user.save();
+        // Goes through getRowsFromUid, so a null account uid means no update.
+        for (User row : getRowsFromUid(account.getUid())) {
+            row.fillFromAccount(account);
+            row.save();
         }
     }
 
